A screen that knows a channel's id but not which of the two slots it came back in must currently dig through both slots and compare ids itself. Let the response's data answer that directly: given a channel id, hand back that channel's settings, or nothing when neither slot carries it. A partly filled response should count as not found, not crash. Existing accessors must keep working as they do.

The data object holds two slots, recommendChannel0 and recommendChannel1, and offers nothing but a getter and a setter for each. The header says as much: everything is plain storage. Each slot is paired with a ClassChannelBo of channel settings, so the id needed to tell the channels apart is already in the response. What is missing is a way to ask by that id. The lesson home activity reaches the settings by going through getChannel0() or getChannel1() and then getClassChannelBo(), which only works when the caller already knows the slot.

I want the lookup on DataBean, because it is the only object that sees both slots. Putting it on the slot classes would leave the caller with the same two-step search. Returning the slot itself is less attractive: Channel0Bean and Channel1Bean are separate types, one listing HeadlineBo and the other StoryBo, so a shared return type would have to be invented. ClassChannelBo is common to both, and it is what a caller holding an id lacks. I call the method findClassChannel and not something starting with get, so that a mapper working on bean properties has no reason to take it for one; it also needs an argument, which a simple, non-indexed property getter never does.

Take a response whose first slot has settings with id 3 and whose second has id 7. Today a caller looking for 7 has to fetch the first slot's settings, see 3, then fetch the second's. With the new method, findClassChannel(7) compares 3, moves on, and returns the second slot's ClassChannelBo, the same instance the getters lead to and not a copy. findClassChannel(9) matches neither and returns null.

The setters store whatever they are given, so either slot may be null, and a slot may exist without settings. Both cases have to mean "no match here" and let the search continue, so a response with only the second slot filled still finds id 7. Two cases deserve a sentence in the method's comment. If both slots carry the same id, the first one wins, simply because it is checked first. And since the id is an int, settings whose id was never assigned hold 0, so asking for 0 can return such an entry. I prefer documenting that to rejecting 0, because I can't tell from here whether the server uses 0 as a real id.

The header's claim that everything is plain storage stops being true, so it needs rewording to mention the lookup. The fields and the existing accessors stay untouched, so present callers are unaffected. A test should pin down a match in each slot, an unknown id giving null, a null first slot with a match in the second, a slot without settings, and the first slot winning when the ids are equal.

@@ -2,8 +2,9 @@
  * Models a response carrying two channels: the BaseYJBo subclass holds a DataBean with two slots,
  * the first listing HeadlineBo articles and the second listing StoryBo entries, each slot paired
  * with a ClassChannelBo of channel settings. Each nested class is a non-static inner class, so its
- * instances can only be built through an enclosing HeadlineAndStoryRsp. Everything is plain
- * storage read and written through getters and setters.
+ * instances can only be built through an enclosing HeadlineAndStoryRsp. Apart from
+ * DataBean.findClassChannel, which looks up channel settings by id across both slots, everything
+ * is plain storage read and written through getters and setters.
  */
 package com.obleto.prirarix.market.entitys;
 
@@ -53,6 +54,33 @@
             return recommendChannel1;
         }
 
+        /**
+         * Looks in both slots for the settings of the channel with the given id and returns the
+         * stored instance, or null when neither slot carries it. A slot that is null or has no
+         * settings is skipped. If both slots carry the id, the first one is returned. An id that
+         * was never set is 0, so asking for 0 can return such settings.
+         */
+        public ClassChannelBo findClassChannel(int classChannelId)
+        {
+            if (recommendChannel0 != null)
+            {
+                ClassChannelBo first = recommendChannel0.getClassChannelBo();
+                if (first != null && first.getClassChannelId() == classChannelId)
+                {
+                    return first;
+                }
+            }
+            if (recommendChannel1 != null)
+            {
+                ClassChannelBo second = recommendChannel1.getClassChannelBo();
+                if (second != null && second.getClassChannelId() == classChannelId)
+                {
+                    return second;
+                }
+            }
+            return null;
+        }
+
         public void setChannel0(Channel0Bean recommendChannel0)
         {
             this.recommendChannel0 = recommendChannel0;
